The tab strip under our view pagers rebuilds every tab on every scroll frame. It stays registered with the pager for as long as the pager lives, even after the tab list has left the screen. When the pager's pages change without a scroll, the strip shows a stale tab count until the user swipes.

The strip should refresh only the selected highlight when the current page changes. It should follow page additions and removals straight away, and stop listening once it is detached. Recycled tabs must not keep the last tab's focus jump to the back chevron.

Today the adapter registers a page change listener in its constructor and never removes it. That listener calls notifyDataSetChanged from onPageScrolled. onPageScrolled fires for every frame of a drag and of every settle animation, so each frame throws away every tab binding and rebinds them. A full rebind redoes the selected state, the focus order and a fresh click lambda for each tab, even though only the highlight can change. The comment says the highlight moves as soon as getCurrentItem changes during a swipe. The current item only changes when the pager picks a target page, on release of a drag or in setCurrentItem, which is also the moment onPageSelected is dispatched. So the per-frame refresh buys no earlier feedback than a refresh on page selection would.

The registration in the constructor ties the listener to the ViewPager for the pager's whole life. If the RecyclerView showing the tabs goes away, for example when one of the dialog fragments closes while the pager still exists, the adapter and its listener stay reachable and keep refreshing. The adapter also never learns about changes to the pager's own PagerAdapter. If pages are added or removed, getItemCount would return the new count, but nothing tells the RecyclerView. The strip only catches up on the next scroll frame.

I move both subscriptions into onAttachedToRecyclerView and take them back out in onDetachedFromRecyclerView. RecyclerView calls those hooks when the adapter is set and unset, so this matches the time the tabs are actually visible. Before adding, I remove the page listener, so a second attach cannot register it twice. The DataSetObserver is registered on whatever PagerAdapter the pager holds at attach time, and I remember that adapter in a field. Android's Observable throws if the same observer is registered twice, so the field guards against a repeated attach. It also makes sure I unregister from the same object I registered with. If the pager has no adapter yet at attach time, I skip the observer instead of failing in a new place.

One consequence is worth noting. One caller constructs the adapter and immediately reads getItemCount before attaching it anywhere. That keeps working, because getItemCount still just asks the pager for its count. An adapter that is constructed but never attached simply does not listen, which is harmless because it has no views to refresh. One limitation remains: if someone swaps the pager's PagerAdapter while the strip is attached, the observer stays on the old adapter until the next detach and attach. None of the current uses appear to do that.

For the refresh itself I considered remembering the previously selected tab and notifying just that position and the new one. That needs a position field kept in sync with RTL mirroring and with count changes, and it would break quietly whenever the count changes. Instead, onPageSelected calls notifyItemRangeChanged over all tabs with a private selection payload. A new onBindViewHolder overload that receives payloads sees that marker and only reapplies the selected state. Any other bind, including the ones after a PagerAdapter change where RecyclerView drops payloads, falls through to the full bind. There are only a handful of tabs, so touching all of them once per page change is cheap. This also stays correct when selection comes from setCurrentItem in a click rather than a swipe, because setCurrentItem dispatches onPageSelected as well.

The RTL handling currently appears twice, once in the selection check and once in the click listener, each with its own call to getLayoutDirectionFromLocale. I pull that into one isRtl helper and a toPagePosition mapping. The mirroring is its own inverse, so the same function maps a tab to its page and a page to its tab. The existing comment, which says that with 4 pages tab 0 stands for page 3, moves onto that helper, where it stays true.

The click listener changes too. It used to capture the position that was passed to the bind. Payload binds no longer recreate the lambda, so I read holder.getAdapterPosition at click time and ignore the click if the holder has no position, for example mid-removal. For a stable list the effect is the same as before.

The focus fix comes from the same binding code. Today setNextFocusForwardId is only ever called with back_chevron, for the last position. A recycled holder that was once last keeps that focus target when it is rebound at an earlier position. That happens easily once the page count can shrink. The full bind now always sets the value, using View.NO_ID, the view default, for every tab but the last.

Consider 4 pages in LTR with a swipe from page 1 to page 2. Under the present code, each animation frame runs notifyDataSetChanged and rebinds all 4 tabs in full. Tab 1 stays selected until getCurrentItem reads 2, and then tab 2 is. Under the new code, nothing happens during the drag. When the drag is released, one onPageSelected produces 4 payload binds that only set tab 2 selected and the others unselected. In RTL with the same 4 pages and current page 3, toPagePosition(0) is 3, so tab 0 is highlighted both before and after. A tap on tab 0 calls setCurrentItem(3), as it does today. If the pager drops from 4 pages to 3 while idle, the present code keeps showing 4 tabs. The new observer triggers notifyDataSetChanged, the strip shows 3 tabs, and tab 2 now carries the back chevron focus jump.

Tests should pin down several behaviours. No adapter notification happens on onPageScrolled. A single onPageSelected updates selection in both LTR and RTL. A pager count change refreshes the item count. A recycled former last tab loses its focus forward id. After detaching, neither page changes nor PagerAdapter changes reach the adapter, and attaching twice does not throw.

@@ -1,7 +1,9 @@
 package com.amazon.afe.app.ui.adapters;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,20 +14,57 @@
 import com.amazon.afe.app.R;
 import com.amazon.afe.app.databinding.TabItemBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Adapter for the tab items of a {@link ViewPager}.
+ * Adapter for the tab items of a {@link ViewPager}. While attached to a {@link RecyclerView} it
+ * follows the pager's current page and its page count.
  */
 public class TabLayoutAdapter extends RecyclerView.Adapter<TabLayoutAdapter.ViewHolder>{
 
+    /** Payload marking a rebind that only refreshes the selected state of a tab item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ViewPager viewPager;
+    private final TabOnPageChangeListener pageChangeListener = new TabOnPageChangeListener(this);
+    private final DataSetObserver pagerDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedPagerAdapter;
 
     public TabLayoutAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // The adapter listens to its own pager for its whole lifetime. Every scroll rebinds all
-        // tabs.
-        viewPager.addOnPageChangeListener(new TabOnPageChangeListener(this));
+    }
+
+    /**
+     * Starts following the pager while the tabs are shown: page selections refresh the selected
+     * tab and changes to the pager's pages refresh the whole tab list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (observedPagerAdapter == null) {
+            observedPagerAdapter = viewPager.getAdapter();
+            if (observedPagerAdapter != null) {
+                observedPagerAdapter.registerDataSetObserver(pagerDataSetObserver);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataSetObserver);
+            observedPagerAdapter = null;
+        }
     }
 
     @Override
@@ -41,24 +80,46 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If layout direction is RTL then determine RTL position
-        if(TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
-                // Under RTL the tab order is mirrored. With 4 pages, the tab at position 0 is
-                // selected when the current page is 3.
-                holder.tabItemBinding.tabItem.setSelected(viewPager.getCurrentItem() == getItemCount() - position - 1);
+        bindSelectedState(holder, position);
+
+        // this is to move forward focus from the last tab item to the back chevron. A recycled
+        // tab item that used to be last must drop that focus target again.
+        holder.tabItemBinding.tabItem.setNextFocusForwardId(
+                position == getItemCount() - 1 ? R.id.back_chevron : View.NO_ID);
+
+        holder.tabItemBinding.tabItem.setOnClickListener(view -> {
+            int tabPosition = holder.getAdapterPosition();
+            if (tabPosition != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(toPagePosition(tabPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the current page changed, so the focus order and click target stay valid.
+            bindSelectedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
-        else{
-            holder.tabItemBinding.tabItem.setSelected(viewPager.getCurrentItem() == position);
-        }
+    }
 
-        // this is to move forward focus from the last tab item to the back chevron
-        if (position == getItemCount() - 1) {
-            holder.tabItemBinding.tabItem.setNextFocusForwardId(R.id.back_chevron);
-        }
+    private void bindSelectedState(ViewHolder holder, int position) {
+        holder.tabItemBinding.tabItem.setSelected(viewPager.getCurrentItem() == toPagePosition(position));
+    }
 
-        holder.tabItemBinding.tabItem.setOnClickListener(view -> viewPager.setCurrentItem(
-                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-                        ? getItemCount() - position - 1 : position));
+    private static boolean isRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a tab position to the page it stands for, and a page back to its tab. Under RTL the
+     * tab order is mirrored: with 4 pages, the tab at position 0 stands for page 3.
+     */
+    private int toPagePosition(int tabPosition) {
+        return isRtl() ? getItemCount() - tabPosition - 1 : tabPosition;
     }
 
     @Override
@@ -93,13 +154,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This fires on every scroll frame, so the highlight moves as soon as getCurrentItem
-            // changes during a swipe.
-            tabLayoutAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The current page changed, so only the selected state of the tabs needs refreshing.
+            tabLayoutAdapter.notifyItemRangeChanged(0, tabLayoutAdapter.getItemCount(),
+                    SELECTION_PAYLOAD);
         }
     }
 }
